When the map search finds nothing, or the list screen is opened without a "poiList" extra, the screen shows the search text in the header over a completely blank area. Nothing tells the user that the search came back empty, and the only ways out are the small back controls. The screen should say clearly in the list area that no matching points of interest were found, naming the search text when there is one, and tapping that message should return to the map exactly as the back controls do. Lists that have results must look and behave as they do now.

Today `init` reads `hosName` and the serializable `poiList` extra. `bindListener` creates a `PoiListAdapter`, hands the list to `setHosInfo` only when it is not null, and attaches the adapter either way. The comment there says plainly that without a list the ListView "shows no rows instead of failing". That avoids a crash, but an empty `ArrayList` ends up the same way: zero rows. The ListView has no empty view and nothing else in these lines reacts to the empty case, so the user sees a header and white space. They cannot tell whether loading failed, whether the screen is still busy, or whether the search simply found nothing.

What I want is an explicit empty-result message inside the list area. It should read naturally with and without a search name, and tapping it should take the user back to the map. That last part matters because the message sits where the rows would be, which is where the user's attention already is. Results that do exist must render and click exactly as before.

The first mechanism the code suggests is `ListView.setEmptyView`. That needs a view already in the layout hierarchy. The layout file is not something this change should rely on, and I would have to build a sibling view and copy the ListView's layout parameters into its parent. That is probably a RelativeLayout or LinearLayout with rules I cannot reproduce safely from code. A Toast is the other easy option. It disappears after a moment and leaves the same blank screen behind, so it does not solve the problem.

A footer view avoids both issues. `addFooterView` puts a row inside the list itself, so the layout does not matter. When the wrapped adapter has no items, the footer is the only row and sits at the top of the list area. I add the footer only when `mPoiBeans` is null or empty, so lists with results get no footer at all and look exactly as before.

Two details of footers need care. On older platforms a footer has to be added before `setAdapter`, because the ListView wraps the adapter at that point. So the check and the `addFooterView` call go between the existing null check and `hosPoiList.setAdapter(adapter)`. Second, a footer is normally a clickable list item. If it were, tapping it would reach `onItemClick` with position 0. That handler calls `adapter.getItem(position)`, which on an empty adapter would probably throw or return null, and then `setType(2)` would fail. Passing `null, false` to `addFooterView` makes the row non-selectable, so the item-click listener never fires for it. The tap is handled by a plain `OnClickListener` on the hint view.

Going back from the hint has to give the same result as the two back controls and the Back key: `setResult(RESULT_OK)` and `finish()`. Those two lines already appear three times, in `backMapLay`, `pushBack` and `onKeyDown`. A fourth copy would invite drift, so I pull them into one private `backToMap` method and call it from all four places. The visible behaviour of the existing three stays the same. Each still sets `RESULT_OK` and finishes, and `onKeyDown` still returns `super.onKeyDown(keyCode, event)` afterwards, as it does now.

The message text depends on `hosPoiName`. With a non-blank name it reads 没有找到与“name”相关的兴趣点 followed by a second line, 点击返回地图. With a null or whitespace-only name it drops the quoted part. I trim the name before inserting it, so stray spaces from the search box do not land inside the quotes. The name goes in as an argument to `String.format`, not as the format string itself. A name containing a percent sign is therefore printed literally and cannot break the formatting.

The strings are literals in the same language as the file's comments. No string resource for this exists that I can rely on, and adding one would mean touching resources outside this file. The row needs generous vertical padding so it does not read like a cramped list item. I convert a fixed dp value with `TypedValue.applyDimension` against the display metrics, so it scales with screen density. The text is centered with `Gravity.CENTER`. The view gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, the parameter type ListView expects for its children. That needs three new imports: `TypedValue`, `Gravity` and `AbsListView`.

Take an intent with `hosName` set to "协和医院" and an empty `poiList`. Today `setHosInfo` receives the empty list, the ListView has zero rows, and the screen is blank under the header. With the change, `mPoiBeans.isEmpty()` is true, so a single non-selectable footer row appears. It reads 没有找到与“协和医院”相关的兴趣点, then 点击返回地图 on the next line. Tapping it sets `RESULT_OK` and finishes the activity, exactly like pressing `pushBack`.

Now take an intent with no extras at all. Today `hosPoiName` and `mPoiBeans` are both null, the header text is set to null and the list is blank. With the change, the footer shows 没有找到相关的兴趣点 and 点击返回地图, because the blank-name branch is taken. The header still receives null as before; I leave that as it is.

With a list of three items, the new condition is false and no footer is added. `setHosInfo` and `setAdapter` run as before. Tapping row 1 still stamps that item with type 2, saves it through `DBUtil.savePoi` and opens route planning for it. Footers come after the data rows, so positions are unchanged even in principle.

There is one side effect to keep in mind. When a footer is present, `hosPoiList.getAdapter()` returns a wrapping adapter instead of the `PoiListAdapter` itself. This file only ever uses its own `adapter` field, so nothing here changes. The program has a Robolectric test that builds this activity from an intent that the map screen prepares. If that test reads the list's adapter back through the ListView, it is only affected when it passes an empty list, which probably it does not; that still has to be checked.

The class comment at the top and the comment in `onKeyDown` both list which controls end the screen with `RESULT_OK`. The comment in `bindListener` says an empty list simply shows no rows. All three become incomplete or false, so I update them to mention the hint.

A test should cover four things. An intent without `poiList` yields exactly one footer view on `hosPoiList`, with the blank-name text. An intent with an empty list and a name yields the quoted-name text. Clicking that footer finishes the activity with `RESULT_OK`. And an intent with a non-empty list yields no footer, while an item click still reaches route planning.

@@ -2,14 +2,18 @@
  * Shows a list of points of interest handed in through the Intent, with the search text in the
  * header. init reads the extras and opens the database manager, findView binds the widgets, and
  * bindListener fills the adapter and wires the clicks, in that order. Tapping a row stamps the
- * item with type 2, passes it to DBUtil.savePoi and opens route planning for it. Both back
- * controls and the Back key end the screen with RESULT_OK.
+ * item with type 2, passes it to DBUtil.savePoi and opens route planning for it. When there is no
+ * point of interest to show, the list holds a single hint row instead. Both back controls, the
+ * Back key and that hint row end the screen with RESULT_OK.
  */
 package com.velneren.roso.baidumap;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,15 @@
  */
 public class PoiListActivity extends BaseActivity {
 
+    /** 没有搜索结果时的提示文字，%s 为搜索的兴趣点名 */
+    private static final String EMPTY_HINT_WITH_NAME = "没有找到与“%s”相关的兴趣点\n点击返回地图";
+
+    /** 没有搜索兴趣点名时的提示文字 */
+    private static final String EMPTY_HINT = "没有找到相关的兴趣点\n点击返回地图";
+
+    /** 提示行的上下内边距（dp） */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     /** 医院兴趣点集合 */
     private List<PoiBean> mPoiBeans;
 
@@ -111,19 +124,25 @@
         poiSearch.setText(hosPoiName);
         // 显示ListView 列表的适配器
         adapter = new PoiListAdapter(this);
-        // Without a list the adapter is still attached, so the ListView shows no rows instead of
-        // failing.
+        // Without a list the adapter is still attached, so the ListView shows the hint row below
+        // instead of failing.
         if (mPoiBeans != null) {
             adapter.setHosInfo(mPoiBeans);
         }
 
+        // 没有任何兴趣点时，在列表中显示提示行，而不是一片空白。
+        // The footer must be added before setAdapter, and it is not selectable, so onItemClick
+        // never receives its position.
+        if (mPoiBeans == null || mPoiBeans.isEmpty()) {
+            hosPoiList.addFooterView(createEmptyHint(), null, false);
+        }
+
         hosPoiList.setAdapter(adapter);
 
         backMapLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                PoiListActivity.this.setResult(RESULT_OK);
-                PoiListActivity.this.finish();
+                backToMap();
             }
         });
 
@@ -148,19 +167,57 @@
         pushBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                PoiListActivity.this.setResult(RESULT_OK);
-                PoiListActivity.this.finish();
-            }
-        });
-
+                backToMap();
+            }
+        });
+
+    }
+
+    /**
+     * 创建没有兴趣点时显示在列表中的提示行，点击后返回地图
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding / 2, padding, padding / 2, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        hint.setText(buildEmptyHintText());
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                backToMap();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * 根据搜索的兴趣点名生成提示文字
+     */
+    private String buildEmptyHintText() {
+        if (hosPoiName == null || hosPoiName.trim().length() == 0) {
+            return EMPTY_HINT;
+        }
+        return String.format(EMPTY_HINT_WITH_NAME, hosPoiName.trim());
+    }
+
+    /**
+     * 以 RESULT_OK 结束当前界面，返回地图
+     */
+    private void backToMap() {
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends this screen with RESULT_OK, the same result the two back controls return.
+        // Back ends this screen with RESULT_OK, the same result the two back controls and the
+        // empty-result hint return.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.setResult(RESULT_OK);
-            this.finish();
+            backToMap();
         }
         return super.onKeyDown(keyCode, event);
     }
